Address attribute values carry no information when every field is empty, yet the converter treats them like real addresses. An AddressData whose nine fields are all null or blank is written out field by field instead of as an explicit nil value. An incoming structured address with no filled fields also becomes an AddressData full of nulls instead of "no address". Deployments that want an empty address to mean "absent" in both directions should be able to ask for this. The default behaviour must stay exactly as it is today.

Today the converter only knows one kind of "missing" address, which is a null reference. In convertToAddressData a null AbstractAddressStructuredType gives null. Anything else, however empty, is copied field by field into a new AddressData. In populateAddress a null AddressData makes the value nil through setNil(true). Any other AddressData has its nine fields passed to the setters one to one, even when all nine are null or blank strings.

That leaves a gap between "no address" and "an address with nothing in it". Senders often give an AddressData that exists but holds no values. That is the normal result of mapping an empty source record. It produces an attribute value with no usable content and no nil marker. On the way in, an incoming address whose children are all absent turns into a non-null AddressData. Code further on probably treats that as a real address. Whether both cases should collapse into "absent" is a policy question, so I want it to be something the caller chooses, not a silent change.

The converter is a plain class. The helper keeps one shared instance built with the no-argument constructor, so I make the option a constructor argument stored in a final field. The no-argument constructor delegates with false. That keeps ADDRESS_CONVERTER and every call the helper makes today behaving exactly as before. A second constructor taking the boolean lets a deployment build its own instance with the option on. I considered a per-call parameter on convertToCurrentAddress and convertToLegalPersonAddress. That would mean widening two public signatures, and both directions could drift out of step. A single flag on the instance keeps reading and writing consistent.

For emptiness I check all nine fields that the converter already copies, and no others. The AddressData and AbstractAddressStructuredType getters are probably String-typed. To avoid relying on that, the shared check takes Object values and treats a value as empty when it is null or its string form trims to nothing. Two small private overloads collect the nine getters from each side and pass them to that check. So the decision about what counts as an address stays in one place.

In populateAddress the condition becomes "addressData is non-null and not (option on and empty)". The nil branch then also covers empty data when the option is on, and its comment has to say so. In convertToAddressData the ternary condition gains the same guard, so an empty structured type gives null under the option. The leading comment there needs to mention that case too, or it would be false. The builder-factory calls in the two convert methods are untouched. The element name and schema type of produced values do not change.

As an example, take an AddressData with postCode "" and the other eight fields null. Today, and with the default constructor, populateAddress calls the nine setters with those values and never calls setNil. With the option on, every value is null or blank, so the value is marked nil exactly as a null argument would be. Now take an incoming structured address with postCode "1051" and the rest null. It gives a populated AddressData either way, because one non-blank field is enough. The same structured type with every field null gives an AddressData of nulls by default, and null with the option on.

Edge cases worth noting: whitespace-only strings count as empty under the option, since a lone " " carries no more address than an empty string. A null argument keeps its existing result in both directions regardless of the flag. The check never touches setters, so an address that is not empty goes through the same nine setters in the same order as before.

A test should build one converter with the default constructor and one with the option. It should confirm that an all-blank AddressData yields a non-nil value from the first and a nil value from the second. A single non-blank field should yield a populated value from both. For the other direction, an all-null structured type should convert to a non-null AddressData by default and to null with the option. Null input should give null and nil in both cases.

@@ -15,15 +15,35 @@
 public class AddressConverter {
 
     /**
+     * Ha igaz, a csak üres mezőket tartalmazó címet hiányzó címként kezeli.
+     */
+    private final boolean treatEmptyAsNil;
+
+    /**
+     * Alapértelmezett konverter: az üres címet is mezőnként konvertálja.
+     */
+    public AddressConverter() {
+        this(false);
+    }
+
+    /**
+     * @param treatEmptyAsNil ha igaz, az üres cím nil értékként jelenik meg, illetve null-ra konvertálódik
+     */
+    public AddressConverter(boolean treatEmptyAsNil) {
+        this.treatEmptyAsNil = treatEmptyAsNil;
+    }
+
+    /**
      * JAXB objektum objektformára konvertálása a megadott mezőkkel.
      *
      * @param addressStructuredType Strukturál címet tárolo  objektum
      * @return Internal address data
      */
     public AddressData convertToAddressData(AbstractAddressStructuredType addressStructuredType) {
-        // A null input gives null instead of an empty AddressData. Otherwise all nine address
-        // fields are copied one to one.
-        return addressStructuredType != null
+        // A null input gives null instead of an empty AddressData. With treatEmptyAsNil set, an
+        // input whose nine fields are all null or blank gives null as well. Otherwise all nine
+        // address fields are copied one to one.
+        return addressStructuredType != null && !(treatEmptyAsNil && isEmpty(addressStructuredType))
                 ? new AddressData.Builder()
                         .withAdminunitFirstline(addressStructuredType.getAdminunitFirstline())
                         .withAdminunitSecondline(addressStructuredType.getAdminunitSecondline())
@@ -83,7 +103,7 @@
      * @param addressData
      */
     private void populateAddress(AbstractAddressStructuredType address, AddressData addressData) {
-        if (addressData != null) {
+        if (addressData != null && !(treatEmptyAsNil && isEmpty(addressData))) {
             address.setAdminunitFirstline(addressData.getAdminunitFirstline());
             address.setAdminunitSecondline(addressData.getAdminunitSecondline());
             address.setCvaddressArea(addressData.getCvaddressArea());
@@ -94,10 +114,32 @@
             address.setPostName(addressData.getPostName());
             address.setThoroughfare(addressData.getThoroughfare());
         } else {
-            // When there is no address data, the value is marked nil. A null address therefore
-            // gives an explicit nil value, not an element with no fields.
+            // When there is no address data, the value is marked nil. A null address, or an empty
+            // one with treatEmptyAsNil set, therefore gives an explicit nil value, not an element
+            // with no fields.
             address.setNil(true);
         }
     }
 
+    private boolean isEmpty(AbstractAddressStructuredType address) {
+        return allBlank(address.getAdminunitFirstline(), address.getAdminunitSecondline(), address.getCvaddressArea(),
+                address.getLocatorDesignator(), address.getLocatorName(), address.getPoBox(),
+                address.getPostCode(), address.getPostName(), address.getThoroughfare());
+    }
+
+    private boolean isEmpty(AddressData addressData) {
+        return allBlank(addressData.getAdminunitFirstline(), addressData.getAdminunitSecondline(), addressData.getCvaddressArea(),
+                addressData.getLocatorDesignator(), addressData.getLocatorName(), addressData.getPoBox(),
+                addressData.getPostCode(), addressData.getPostName(), addressData.getThoroughfare());
+    }
+
+    private static boolean allBlank(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
